Screens cannot follow an article load properly. Status and list are observable separately, but the failure sits in a plain property that notifies nobody, and it survives a later successful load. A forced reload is also forgotten when an ordinary load replaces it before it has succeeded.

Let screens observe status, articles and failure together as one consistent value, and let them retry a failed load. Clear the failure when a new load starts. A forced reload should stay forced until a load succeeds or the profile reset happens. The existing status, list and error members must keep working.

The article part of this ViewModel reports one load through three unrelated members. blogStatus and blogArticles are state flows, while error is a plain var whose own comment says that no observer is told when it changes. A screen that wants to show why a load failed has to wait for blogStatus to become FAILED and then read error at that moment, relying on the order in which loadBlogArticles writes them.

The second problem is that error outlives the failure it describes. loadBlogArticles sets it in its two catch blocks and never resets it on the way to SUCCEEDED. Only the syncProfile handler sets it to null. After a failed load followed by a good one, blogStatus says SUCCEEDED while error still holds the old exception.

The third problem concerns forceRefresh. loadBlogArticles cancels blogJob and starts again with whatever argument the newest call has. The syncUser handler calls loadBlogArticles(false) on every emission. If a forced load is still running at that point, it is cancelled and replaced by an ordinary one, and nothing remembers that fresh articles were requested. The same happens when a forced load fails and an ordinary one follows.

All three have the same cause: there is no single description of the current load. I therefore introduce a small data class, BlogLoadState, with the status, the articles, the error and a flag isForced, and expose it as blogState. A new load derives its starting value from the previous one, so the list and the pending force carry over, while the error falls back to its default of null.

A smaller alternative is to turn error into a third flow and leave the rest alone. That would make the failure observable, but a screen would have to combine three flows and could still see a status from one load next to the error of another. It would not help with the forgotten force either. One value that is replaced as a whole avoids both.

blogStatus and blogArticles have to stay, because screens probably collect them already. I considered deriving them from blogState with map and stateIn, but that puts a collecting coroutine between the write and the value, so RUNNING would no longer be certain to be in blogStatus when loadBlogArticles returns. Keeping the two existing flows and writing all three in one private function, publishBlogState, is plainer and keeps those writes synchronous.

The order inside publishBlogState matters. Today the exception is stored before FAILED is set, and the list is stored before SUCCEEDED is set, so an observer of blogStatus finds the matching data. I write blogState first, then the articles, then the status, which keeps both guarantees. On profile reset the present order is the other way round: the status goes to null before the list becomes empty. I leave the blogStatusState.value = null line in front of the call, so nobody collecting the two flows sees SUCCEEDED with an emptied list.

error remains a public var of the same type, so code that reads or assigns it still compiles. It loses its own storage: the getter reads the field in blogLoadState and the setter copies the state with the new value. An assignment from outside now reaches observers of blogState as well. It does not touch the status, just as an assignment to the plain var does not today.

Take a first example. The list is [A, B], loadBlogArticles(true) throws a GenericException e, and then loadBlogArticles(false) returns [A, B, C]. Under the present lines the second call passes false to fetchGoals and ends with SUCCEEDED, [A, B, C] and error still equal to e. Under the new lines the failure leaves blogState at FAILED, [A, B], e and isForced true. The second call first publishes RUNNING, [A, B] and a null error, passes true to fetchGoals, and ends with SUCCEEDED, [A, B, C], no error and isForced false.

The second example is an interruption. loadBlogArticles(true) is running when syncUser emits and calls loadBlogArticles(false). Today the running job is cancelled and the articles are fetched with false. With the new lines the job is still cancelled, so only the latest call writes a result, but the replacement sees isForced in the previous state and passes true. Once it succeeds, the next loadBlogArticles(false) passes false again, because a success is published with the default isForced.

Retrying gets its own method, retryBlogArticles. A screen could call loadBlogArticles itself, but it would have to decide on an argument, and a tap during a running load would cancel that load and start over. The method acts only when the status is FAILED and repeats the load with the same force. After a failed loadBlogArticles(false) it passes false, and during RUNNING it does nothing.

On a syncProfile emission everything goes back to BlogLoadState(), which means a null status, an empty list, no error and no pending force. The last part is deliberate: a forced reload requested under one profile should not shape the first load under the next. blogJob is cancelled before the reset, so a result that was on its way cannot be published afterwards, provided the repository call honours cancellation as it has to today.

Some behaviour I leave as it is. Only GenericException and ParseException become FAILED, and any other exception still escapes the coroutine. The articles already loaded stay in place during a new load and after a failure, so a screen can keep showing them next to the error. The constructor does not change, which matters because the dependency injection module creates the ViewModel with five positional arguments. ChallengeGoalFragment only calls refreshUser, which has no part in this.

Tests should use a fake UserRepository that records the argument of fetchGoals. They should pin down that a failure appears in blogState with its exception and the earlier articles, that the error is null from RUNNING onwards, and that an ordinary load after an interrupted or failed forced one still passes true, while one after a success passes false. They should also check that retryBlogArticles does nothing unless the status is FAILED, that a syncProfile emission clears the pending force, and that blogStatus, blogArticles and error agree with blogState after each step.

@@ -1,6 +1,7 @@
 /*
  * Holds the state one screen shows for a user: a refresh state kept both in a flow and in saved
- * state, a blog status and a list of blog articles. The init block starts collectors in
+ * state, and the article load as one value with its status, articles and error, where status and
+ * articles are also exposed on their own. The init block starts collectors in
  * viewModelScope. Each emission of repo.syncUser() marks the user as logged in, may call
  * refreshUser, reloads the articles and restarts the coach message observation. Each emission of
  * authRepo.syncProfile() cancels running work and resets all state. loadBlogArticles and
@@ -45,10 +46,15 @@
     private var blogJob: Job? = null
     private var observeJob: Job? = null
     /**
-     * Set when article loading fails and reset on syncProfile; it is a plain var, so no observer
-     * is told when it changes.
-     */
-    var error: Exception? = null
+     * The exception of the latest article load if it failed. It is null again as soon as a new
+     * load starts and after syncProfile. It is stored in blogState, so observers of that flow are
+     * told when it changes.
+     */
+    var error: Exception?
+        get() = blogLoadState.value.error
+        set(value) {
+            blogLoadState.value = blogLoadState.value.copy(error = value)
+        }
 
     /**
      * Stored under the key "userRefresh", so every write below sets both state.value and the
@@ -57,6 +63,14 @@
     val userState =
         SavedStateFlow(savedStateHandle, "userRefresh", UserRefreshState())
     val user = userState.asFlow()
+
+    /**
+     * Describes the latest article load as one value, so an observer never sees the status of one
+     * load next to the error of another. blogStatus and blogArticles repeat two of its fields and
+     * are kept equal by publishBlogState.
+     */
+    private val blogLoadState = MutableStateFlow(BlogLoadState())
+    val blogState = blogLoadState.asStateFlow()
 
     private val blogStatusState = MutableStateFlow<Status?>(null)
     val blogStatus = blogStatusState.asStateFlow()
@@ -85,6 +99,8 @@
                 if (user.value.isLoading == null || user.value.isLoading == true) {
                     refreshUser()
                 }
+                // A forced load that has not succeeded yet stays forced, although this passes
+                // false.
                 loadBlogArticles(false)
 
                 // Cancelling first keeps repeated emissions from leaving several observations
@@ -108,8 +124,9 @@
                 userState.savedStateHandle[userState.key] = cleared
                 blogJob?.cancel()
                 blogStatusState.value = null
-                blogArticlesState.value = emptyList()
-                error = null
+                // The status is already null here, so no observer sees SUCCEEDED with an emptied
+                // list. This also drops a pending forced load.
+                publishBlogState(BlogLoadState())
 
                 observeJob?.cancel()
             }.launchIn(this)
@@ -123,19 +140,46 @@
      */
     fun loadBlogArticles(forceRefresh: Boolean) {
         blogJob?.cancel()
-        blogStatusState.value = Status.RUNNING
+        val previous = blogLoadState.value
+        // Only a success resets isForced, so a forced load that was cancelled or failed is made up
+        // for by the next one.
+        val loading = BlogLoadState(
+            status = Status.RUNNING,
+            articles = previous.articles,
+            isForced = forceRefresh || previous.isForced,
+        )
+        publishBlogState(loading)
         blogJob = viewModelScope.launch {
             try {
-                blogArticlesState.value = repo.fetchGoals(forceRefresh)
-                blogStatusState.value = Status.SUCCEEDED
+                val articles = repo.fetchGoals(loading.isForced)
+                publishBlogState(BlogLoadState(status = Status.SUCCEEDED, articles = articles))
             } catch (e: GenericException) {
-                error = e
-                blogStatusState.value = Status.FAILED
+                publishBlogState(loading.copy(status = Status.FAILED, error = e))
             } catch (e: ParseException) {
-                error = e
-                blogStatusState.value = Status.FAILED
-            }
-        }
+                publishBlogState(loading.copy(status = Status.FAILED, error = e))
+            }
+        }
+    }
+
+    /**
+     * Repeats the latest article load if it failed, forced if that one was forced. Does nothing in
+     * any other status, so a tap during a running load does not restart it.
+     */
+    fun retryBlogArticles() {
+        val latest = blogLoadState.value
+        if (latest.status == Status.FAILED) {
+            loadBlogArticles(latest.isForced)
+        }
+    }
+
+    /**
+     * Writes the status last, so an observer of blogStatus finds the matching error on FAILED and
+     * the new articles on SUCCEEDED.
+     */
+    private fun publishBlogState(next: BlogLoadState) {
+        blogLoadState.value = next
+        blogArticlesState.value = next.articles
+        blogStatusState.value = next.status
     }
 
     /**
@@ -173,5 +217,16 @@
         marketingRepo.clearPurchases()
     }
 
+    /**
+     * The latest article load. While it runs and after it fails, articles holds the list that was
+     * loaded before. isForced is true from a forced load until a load succeeds.
+     */
+    data class BlogLoadState(
+        val status: Status? = null,
+        val articles: List<BlogArticle> = emptyList(),
+        val error: Exception? = null,
+        val isForced: Boolean = false,
+    )
+
     companion object
 }
